Every base hash that SignatureKeys hands out is fixed when the app is built. It comes from the key strings set at class initialization or from the string resources. The splash screens already read server settings from the config node into this class, but a hash cannot be supplied the same way. Pointing a request type at a different base therefore needs a new release. It should be possible to set a base hash for a specific request type, and the default hash, at runtime. Clearing that value should return to today's behaviour, and every type without such a value should keep the same result it has now.

Right now getHashKey starts from keyE, or from keyF when the type is 1. If that key is empty, it falls back to a resource-derived value: string_hash0 for type 0 and string_hash1 for every other type. It then appends the values at 160, 159 and 161. getDefaultHash returns keyG, or a resource-derived value when keyG is empty. No path lets the running app feed in a base, even though this class already holds mutable config such as defaultServer and linkInstallImage, which the splash screens write.

One obvious shortcut is to write keyE and keyF directly, since they are public and not final. That breaks down quickly. Type 0 and types such as 2 both read keyE, so they cannot be given different bases. Once keyE is overwritten, the original value is gone, and clearing the setting cannot restore it. A separate table of overrides, keyed by the exact int that callers pass, avoids both problems and leaves the built-in keys untouched.

I will keep a ConcurrentHashMap<Integer, String> for per-type bases and a volatile String for the default hash. Config callbacks probably arrive on a different thread from the loaders that build URLs, so plain fields would risk stale reads. Callers compute the type as plusOrder - 2, order - 2, idx - 2 or netOrder - 2, and ModelSearch passes hashIndex. Keying on the exact int means any value they produce, including a negative one, just finds no entry and behaves as before.

Setting a null or empty hash removes the entry rather than storing it. ConcurrentHashMap rejects null values, so this also keeps the setter from throwing. It also means an entry in the map is never empty. So when getHashKey finds an override, the existing TextUtils.isEmpty check passes it by, and the resource fallback is not consulted. When no entry exists, the keyE/keyF choice and the resource fallback run exactly as they do today. The suffix built from 160, 159 and 161 is appended in both cases, so an override replaces only the base and not the tail. getDefaultHash gets the same treatment. It reads the volatile field once into a local, returns it if it is non-null, and otherwise runs its current keyG logic.

Two examples. Today getHashKey(2) yields keyE plus the three appended values, or string_hash1's derived value plus them when keyE is empty. With no override registered, it yields exactly the same. After an override of "base2/" is registered for type 2, it yields "base2/" followed by the values at 160, 159 and 161. Meanwhile getHashKey(0) and getHashKey(1) still come from keyE and keyF. After the override for 2 is set to "" again, getHashKey(2) goes back to the keyE path. For getDefaultHash, setting an override of "d/" makes it return "d/" regardless of keyG, and clearing it restores keyG or the resource value.

The class header comment describes what getHashKey and getDefaultHash pick, so it has to mention that a runtime override takes precedence. The java.util imports need adding as their own group after the existing ones. The inline comment about which types read string_hash1 stays true, because it only speaks of the case where the key is empty, and that case only arises without an override. Nothing a caller passes today changes meaning. The splash screens would probably be the ones to call the new setters from their config listeners, but wiring that in is separate work.

A test should check several things. getHashKey for types 0, 1 and 2 is unchanged when nothing is registered. An override for one type does not leak into another. A null or empty hash removes the entry rather than storing it. getDefaultHash prefers its override and falls back once that override is cleared. Because the state is static, tests must clear every override they set, or they will contaminate one another.

@@ -1,8 +1,10 @@
 /*
  * Holds static key strings filled from a_2.a when the class initializes, and builds hash strings
- * from them. getHashKey picks keyF for type 1 and keyE for any other type, and substitutes a value
- * derived from a string resource when that key is empty. It then appends three more a_2.a values.
- * getDefaultHash returns keyG, or a resource-derived value when keyG is empty.
+ * from them. getHashKey uses a runtime override registered for the exact type when there is one;
+ * otherwise it picks keyF for type 1 and keyE for any other type, and substitutes a value derived
+ * from a string resource when that key is empty. It then appends three more a_2.a values.
+ * getDefaultHash returns a runtime override when one is set, else keyG, or a resource-derived
+ * value when keyG is empty.
  */
 package com.jaldavio.android;
 
@@ -10,6 +12,9 @@
 
 import com.jaldavio.android.util.StringObfuscator;
 import io.michaelrocks.paranoid.a_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignatureKeys {
     public static final String keyH = a_2.a(162);
@@ -36,11 +41,38 @@
     public static String keyG = a_2.a(178);
     // Written by the splash screens from the database config node.
     public static String defaultServer, secondServer, proxyServer, linkDeepGoogle, linkFbPage, linkInstallImage;
+    // Base hashes supplied at runtime, keyed by the exact type passed to getHashKey.
+    // An entry here takes precedence over keyE, keyF and the string resources.
+    private static final Map<Integer, String> hashOverrides = new ConcurrentHashMap<>();
+    // Value supplied at runtime for getDefaultHash; null means none.
+    private static volatile String defaultHashOverride;
+
+    /**
+     * Sets the base hash that getHashKey uses for the given type. A null or empty hash removes
+     * the entry, so the type falls back to its built-in key again.
+     */
+    public static void setHashKeyOverride(int type, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            hashOverrides.remove(type);
+        } else {
+            hashOverrides.put(type, hash);
+        }
+    }
+
+    /**
+     * Sets the value getDefaultHash returns. A null or empty hash removes it.
+     */
+    public static void setDefaultHashOverride(String hash) {
+        defaultHashOverride = TextUtils.isEmpty(hash) ? null : hash;
+    }
 
     public static String getHashKey(int type) {
-        String hash = keyE;
-        if (type == 1) {
-            hash = keyF;
+        String hash = hashOverrides.get(type);
+        if (hash == null) {
+            hash = keyE;
+            if (type == 1) {
+                hash = keyF;
+            }
         }
         if (TextUtils.isEmpty(hash)) {
             // Only type 0 reads string_hash0. Type 1 and any other type, such as 2, read
@@ -57,6 +89,10 @@
     }
 
     public static String getDefaultHash() {
+        String override = defaultHashOverride;
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(keyG)) {
             return StringObfuscator.decodeString(MyApp.getContext().getResources().getString(R.string.string_hash_1));
         }
